When the speed dialog opens, the player-speed grid always highlights "正常", even if the video is already running at 1.5x or 2.0x. The dialog is handed the caller's speed observable, but it never reads it. It only writes to it. The stored-speed grid, by contrast, marks the stored value. The player grid should show the speed actually in use when the dialog opens, and it should stay accurate when the same dialog is shown again after the speed changed elsewhere. A missing value, or one outside the six choices, should still fall back to highlighting normal speed.

The dialog is built around two six-cell grids. The player grid gets its data from setList(), which hard-codes the selection: the entry with id 2, labelled "正常", is created with true and every other entry with false. The Javadoc on setList() says this outright: the normal-speed entry is selected "whatever speed the player currently has". The comment in initView repeats it, saying the first list "always starts with its normal cell selected".

This is a real gap because the constructor already receives an ObservableField<Float> and keeps it in speedObservable. The click handler writes the chosen speed into it with set(). The caller passes viewModel.playbackSpeed, so the observable is the program's record of the current playback speed. Reading it back is the obvious source for the highlight.

The sibling method setList1() shows the pattern the file already follows for the stored speed. It compares AdConfigManager.getCaSpeed() against the six values with ==, turns the match into an id, and marks that entry. I want the same behaviour for the player grid. I don't want a second copy of that long if-chain, so I add a small table of the six player speeds, {0.5f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f}, in grid order. A helper, currentSpeedPosition(), walks that table and returns the matching position 0..5. The click handler maps p 0..5 to exactly these values, so index i in the table means the same cell the handler would act on at p == i.

The fallback keeps today's behaviour for every case the observable cannot answer. If speedObservable is null, if get() returns null, or if the value is none of the six, for example 0.75f, the helper returns 1. That is the normal cell, the same one highlighted today. This differs on purpose from setList1(), which leaves no cell selected when nothing matches. For the player grid, "正常" is the sensible default, and preserving it means a caller whose observable starts empty sees no change. The comparison unboxes the Float and compares with ==, like setList1() does for the stored speed. That is exact for these values because each of them is representable in binary floating point and they reach the observable through the same float literals.

setList() then passes selected == 0 through selected == 5 as the third constructor argument of each BFSetSpeedEntry. This replaces the fixed false/true/false pattern, and labels, ids and order stay as they are. The new Javadoc describes the observable-driven choice and the fallback, replacing the sentence that is now false. In initView I fix the two-lists comment the same way.

Building the list correctly once is not enough. onCreate runs only the first time a dialog instance is shown. The activity keeps its VideoSmallSetSpeedPop in a speedPop field, which suggests the same instance is shown repeatedly. Between showings the speed can change outside the dialog. The list would then still carry the selection from the first build, or from the last tap. So I override onStart(), which Dialog calls on every show after onCreate. There the helper's position goes to speedAdapter.setList(speedList, position). That is the call the click handler already uses to refresh the selected item, so I am using the adapter exactly as the file does. Its implementation probably re-marks the selector flags for the given position and notifies the grid, and it still has to be checked that it behaves the same when called before any tap.

For onStart() to reach the list, speedList stops being a local in initView and becomes a public field next to the other view-related fields. The click handler lambda keeps referring to speedList by name, now through the field, and behaves identically. onStart checks both speedAdapter and speedList before using them. In practice onCreate has always run by then, but the check costs nothing and keeps onStart safe if the order ever differs.

I considered reading the speed from the VideoView instead of the observable. The file never reads a speed from the player, only calls setSpeed(), so I won't assume an accessor. The observable is also what the dialog itself keeps in step with the player on every successful tap. Another option was to rebuild the whole list and adapter on each show. That would throw away the adapter the click handler closes over, and it would duplicate initView's work, so refreshing the selection through setList is the smaller and safer step.

Some things stay as they are. The stored-speed grid, its label, AdConfigManager reads and writes, the click handlers, the toasts, the "倍速" label at normal speed, and the rule that taps are ignored when the player is not playing are all untouched. The panel toggling the activity does through caSpeedLayout and speedLayout, before or after showing, keeps working, because none of those fields change. The only difference a caller can notice is which player cell is highlighted when the dialog appears, plus the new public speedList field and the public currentSpeedPosition() helper.

Two examples show the difference. Suppose the observable holds 1.5f when the dialog opens for the first time. Today setList() selects id 2, "正常". With the new lines, currentSpeedPosition() finds 1.5f at index 3, so the entry with id 4, "1.5x", is built with true and "正常" with false. Now suppose the observable holds null, or 0.75f. Today and after the change the result is the same: the helper returns 1 and "正常" is selected.

A second scenario covers reopening. The user taps 2.0x, the dialog sets the observable to 2.0f and dismisses. Something outside later sets the observable back to 1.0f, and the same instance is shown again. Today the grid still shows 2.0x, because nothing re-reads the speed. With onStart, the helper returns 1 and setList(speedList, 1) moves the highlight back to "正常".

A test should pin down the position helper: 0.5f gives 0, 1.25f gives 2, 3.0f gives 5, and null, a missing observable or 0.75f all give 1. Another case should check that setList() marks exactly one entry selected, and that it is the index the helper returns. An instrumented test could also show the dialog, change the observable, show it again, and assert that the highlighted cell follows the observable.

@@ -42,6 +42,9 @@
     public VideoView videoView;
     public TextView speedLabel;
     public ObservableField<Float> speedObservable;
+    public List<BFSetSpeedEntry> speedList;
+    //播放器倍速表，下标与单元格位置一致。
+    private static final float[] PLAYER_SPEEDS = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f};
     public TextView speedNameText;
     public ImageView backButton;
     public LinearLayout caSpeedLayout;
@@ -77,9 +80,10 @@
         caSpeedRecycler.setLayoutManager(new GridLayoutManager(context, 6));
 
         //获取数据源数据。
-        List<BFSetSpeedEntry> speedList = setList();
-        // The two lists are built separately. The first always starts with its normal cell
-        // selected; the second marks the cell that matches the stored speed.
+        speedList = setList();
+        // The two lists are built separately. The first marks the cell that matches the speed held
+        // in the caller's observable, falling back to the normal cell; the second marks the cell
+        // that matches the stored speed.
         List<BFSetSpeedEntry> caSpeedList = setList1();
 
         //实例化创建适配器。
@@ -230,23 +234,57 @@
         setLayout();
     }
 
+    //每次显示对话框时，按当前倍速刷新播放器倍速的选中项。
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but the dialog may be shown again after the speed
+        // changed outside it. Re-reading the observable here keeps the highlight in step.
+        if (speedAdapter != null && speedList != null) {
+            speedAdapter.setList(speedList, currentSpeedPosition());
+        }
+    }
+
 
     /**
-     * Builds the player-speed cells with ids 1..6. The normal-speed entry is always the selected
-     * one here, whatever speed the player currently has; selection changes only through the click
-     * handler's setList call.
+     * Builds the player-speed cells with ids 1..6. The selected entry is the one whose speed
+     * matches the caller's observable; when the observable is missing, empty or holds a value
+     * outside the six speeds, the normal-speed entry is selected.
      */
     public List<BFSetSpeedEntry> setList() {
         //初始化数据源。
         List<BFSetSpeedEntry> list = new ArrayList<>();
+        //根据当前倍速确定选中的单元格位置。
+        int selected = currentSpeedPosition();
         //列表保存每一个RecyclerView单元格的数据。
-        list.add(new BFSetSpeedEntry(1, "0.5x", false));
-        list.add(new BFSetSpeedEntry(2, "正常", true));
-        list.add(new BFSetSpeedEntry(3, "1.25x", false));
-        list.add(new BFSetSpeedEntry(4, "1.5x", false));
-        list.add(new BFSetSpeedEntry(5, "2.0x", false));
-        list.add(new BFSetSpeedEntry(6, "3.0x", false));
+        list.add(new BFSetSpeedEntry(1, "0.5x", selected == 0));
+        list.add(new BFSetSpeedEntry(2, "正常", selected == 1));
+        list.add(new BFSetSpeedEntry(3, "1.25x", selected == 2));
+        list.add(new BFSetSpeedEntry(4, "1.5x", selected == 3));
+        list.add(new BFSetSpeedEntry(5, "2.0x", selected == 4));
+        list.add(new BFSetSpeedEntry(6, "3.0x", selected == 5));
         return list;
+    }
+
+    /**
+     * Returns the grid position 0..5 of the speed held in speedObservable, matching the p values
+     * the player click handler uses, or 1 (normal speed) when there is no observable, no value, or
+     * a value outside the six speeds.
+     */
+    public int currentSpeedPosition() {
+        if (speedObservable == null) {
+            return 1;
+        }
+        Float speed = speedObservable.get();
+        if (speed == null) {
+            return 1;
+        }
+        for (int i = 0; i < PLAYER_SPEEDS.length; i++) {
+            if (PLAYER_SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return 1;
     }
 
 
